On Android 10 and later the OAID arrives asynchronously, and until then the static getters return "" and false. Code that needs the real OAID cannot tell whether the value is still pending or will never come. It should be possible to be notified once the result is known.

Today `getInitID` starts a `MiitHelper` request, and `appIdsUpdater.onIdsAvaliad` later writes `mOaid` and `isSupportOaid`. The only way to read the result is through `getOaid()` and `getSupportOaid()`. Before the callback fires they return "" and false, and on Android 9 or lower they return the same values for good. A caller has no way to tell "not yet" from "never", so anything that needs the OAID has to poll or guess.

I want a small notification hook on `GApplication`: a public `OaidListener` interface and a static `setOaidListener`. One listener slot is enough for this entry class, and it keeps the addition small. The alternatives are a blocking getter, which would stall whatever thread calls it, or a list of listeners, which would need new imports. The existing getters stay exactly as they are, so current code keeps getting what it gets today, including `getOaid()` returning "" and `getSupportOaid()` returning false before any result.

The result may come in on another thread, so the fields, a new `oaidReady` flag and the listener slot are written under a lock on `GApplication.class`. The listener itself is called outside the lock.

Three cases matter:
- Registering before the result on Android 10 or later: the listener fires once from `onIdsAvaliad`.
- Registering after the result has arrived: the listener fires at once with the stored `mOaid` and `isSupportOaid`.
- Registering on Android 9 or lower: no request is ever made because `onCreate` checks strictly greater than P. So the setter fires the listener at once with "" and false, mirroring that condition.

A later call to the setter replaces the earlier listener. Passing null clears it.

For example, a device on Android 10 that later reports oaid "abc" with support true: today a caller only ever sees "" until it happens to read again after the result. With the listener registered early, it receives ("abc", true) exactly once. On Android 9 today the caller sees "" forever. Now it is told ("", false) at registration.

Tests should pin down the immediate call below Android 10 and the late call after `onIdsAvaliad`. The header comment that says the getters simply return defaults needs to mention the listener too.

@@ -3,7 +3,8 @@
  * onCreate starts the ad, analytics and install-invite SDKs. Flags kept in CommonUtil's system
  * maps decide whether this is the first launch and whether the invite lookup has already run. On
  * Android 10 and later, an asynchronous OAID request fills the static mOaid and isSupportOaid
- * fields, so the static getters return their defaults until the callback arrives. A
+ * fields, so the static getters return their defaults until the callback arrives; an OAID
+ * listener can be registered to be told when the result is known. A
  * foreground/background listener is registered last and only logs transitions.
  */
 package org.cocos2dx.javascript;
@@ -178,15 +179,45 @@
     }
 
     private static boolean isSupportOaid = false;
-
-    /**
-     * Keeps only the OAID and the support flag; deviceAAID and vaid are dropped.
+    private static boolean oaidReady = false;
+    private static OaidListener sOaidListener;
+
+    public interface OaidListener {
+        void onOaidReady(String oaid, boolean support);
+    }
+
+    /**
+     * Replaces the listener. It is called at once if the result is already known, or if no OAID
+     * request is made on this Android version (with "" and false).
+     */
+    public static void setOaidListener(OaidListener listener) {
+        boolean ready;
+        synchronized (GApplication.class) {
+            sOaidListener = listener;
+            ready = oaidReady || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        }
+        if (ready && listener != null) {
+            listener.onOaidReady(mOaid, isSupportOaid);
+        }
+    }
+
+    /**
+     * Keeps only the OAID and the support flag, then tells the listener; deviceAAID and vaid are
+     * dropped.
      */
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void onIdsAvaliad(@NonNull String oaid, String deviceAAID, String vaid, boolean support) {
-            isSupportOaid = support;
-            mOaid = oaid;
+            OaidListener listener;
+            synchronized (GApplication.class) {
+                isSupportOaid = support;
+                mOaid = oaid;
+                oaidReady = true;
+                listener = sOaidListener;
+            }
+            if (listener != null) {
+                listener.onOaidReady(oaid, support);
+            }
         }
     };
 
